The purchase-order-to-receipt push endpoint is careless with bad input. A null entry in the parameter list, or a parameter without matchData, is dropped silently, so a caller can get "success" while part of the request was never pushed. A list with no usable rows is still sent to the push service. A null row crashes with a NullPointerException that comes back as a SYSTEM_ERROR, possibly with a null message. Invalid input should come back as PARAM_ERROR naming the faulty parameter and row, and error results should always carry a readable message.

The endpoint checks only that the parameter list itself is neither null nor empty. It then walks each `SCMCApiPushParam` and skips any entry that is null or whose `getMatchData()` is null. For every remaining row it builds one `CommonBotpPushRequest`. Whatever ends up in `requestList` is handed to `CommonBotpPushService.execute` together with the shared config. The comment above the empty-list check already admits the gap: a list of nothing but nulls goes on and runs with no requests.

That silent skipping is the main weakness. Take a call with two parameters, where the first has two matchData rows and the second is null. Today the loop makes two requests, skips the second parameter without a word, and returns `success` with the JSON of the two results. The caller cannot tell that half of its input was ignored. For a push that creates receipt bills, a partial push reported as success is worse than a clear refusal, because the caller has no reason to retry or correct anything.

The second weakness is how null rows are handled. The inner loop calls `matchData.getMatchsrc()` on each row without checking it. If a caller sends a matchData collection that contains a null element, a NullPointerException is thrown inside the try block. The generic `catch (Exception e)` turns it into `SYSTEM_ERROR` with `e.getMessage()`. On many runtimes that message is null, so the caller gets a failed result coded as a system fault, with no text, for what is plainly an input mistake. The same null-message problem applies to any other exception that carries no message. Even `KDBizException` is passed on verbatim, so an empty business message reaches the caller as nothing.

The third weakness is an input that yields no rows at all, for example a single parameter whose matchData is present but empty. Today `execute` is called with an empty list, and what comes back depends on how the shared service treats that case, probably an empty result array reported as success. Nothing was pushed, and the response should say so.

My plan is to reject invalid input up front with `PARAM_ERROR`, the code this method already uses for the empty-list case, and to name the 1-based position of the offending parameter and row. To know the parameter position I change the outer loop from for-each to an index loop over `params`, which is a `List`, so `get` is available. I do not know the concrete type behind `getMatchData()`. It is only known to be iterable with for-each, so the inner loop keeps its for-each form and counts rows with a separate counter. For the same reason I do not call `isEmpty()` on it. Instead, after the loop I check `requestList.isEmpty()`, which catches empty matchData collections however they are typed.

I considered keeping the skip behaviour and failing only when nothing at all was built. That would still let a mixed list push part of the input and report success, which is the case I most want to close. I also considered validating `getRuleId()` and `getTargetAction()`, but their types are not evident from this method. A null check would not even compile if one of them were a primitive, and the push service probably validates them better against the rule definitions. So I leave them to the service.

The messages follow the file's existing pattern of `ResManager.loadKDString(text, key, "scmc-im-webapi")`, with the position filled in by `String.format` from the standard library. I do not rely on a formatting overload of `ResManager` that the file does not use already. The new resource keys get the name of this service with suffixes `_1` to `_4`. The existing empty-list message keeps its current key, `PurOrderPushPurInbillApiService_0`, even though that name looks borrowed from a sibling service. Renaming it would break any translation already registered under that key.

For exceptions, a small private helper returns the exception's message, or the exception class name when the message is null or blank. Both catch blocks use it for the returned text, and the business-error log line uses it too. When an exception has a real message, the returned text is exactly what it is today, so existing callers that match on `BIZ_ERROR` or `SYSTEM_ERROR` messages see no difference. Only the null- or blank-message case changes, from an empty or blank message to something like `java.lang.NullPointerException`. The order of the two catches stays, with `KDBizException` first, and the system-error log still carries the full stack trace.

Here are the examples under the new code. With the first parameter holding two rows and the second parameter null, the method now returns `PARAM_ERROR` with "第2个下推参数不能为空。", and no push is attempted. A list holding a single null parameter gives "第1个下推参数不能为空。" instead of an empty execute call. If parameter 1 has rows [row, null], the result is `PARAM_ERROR` with "第1个下推参数的第2行匹配数据不能为空。" instead of a `SYSTEM_ERROR` with a null message. If parameter 1 has an empty matchData collection, the result is `PARAM_ERROR` saying there is no executable matchData. Validation returns on the first problem it finds, so rows from earlier parameters are never half-pushed, because `execute` runs only after the whole list has been checked.

Well-formed input keeps its current behaviour. One request per matchData row, each inheriting its parameter's rule id and target action, is still built in the same order. All requests are still executed in one call with the same config, and the success payload is still the JSON of the result list. The two existing callers construct the service, one of them taking a reference to `purOrderPushPurReceive`, and nothing about that signature changes. The comments above the empty-list check and on the skip inside the loop describe the old skip behaviour and must be corrected to say that such entries are now rejected with their position.

A test should pin down each rejection: a null parameter at position 2, a null matchData on a parameter, a null row within matchData, and an empty matchData collection. Each must come back as `PARAM_ERROR` with the position in the text and must never reach the push service. A further case should make the service throw an exception without a message and check that the `SYSTEM_ERROR` text is the exception class name rather than null. A regression case with valid multi-row input should confirm that the request count and the success payload are unchanged.

@@ -4,6 +4,8 @@
  * CommonBotpPushConfig records the two bill types, their billentry entry keys, and the keys for
  * quantity, material, unit, tax flag, amount and amount with tax. The input parameters are
  * expanded into one CommonBotpPushRequest per matchData row and executed together in one call.
+ * A null parameter, a parameter without matchData, a null row or input yielding no rows is
+ * rejected as PARAM_ERROR naming its position, before anything is pushed.
  * Results are returned as a JSON string, and exceptions are mapped to BIZ_ERROR or SYSTEM_ERROR
  * results.
  */
@@ -47,8 +49,8 @@
         try {
             // 参数校验
             if (params == null || params.isEmpty()) {
-                // This rejects only a null or empty list. A list holding just null parameters
-                // continues and runs with no requests.
+                // This rejects a null or empty list. Null parameters, missing matchData and null
+                // rows are rejected below with their 1-based position.
                 return CustomApiResult.fail("PARAM_ERROR",
                 		ResManager.loadKDString("下推参数列表不能为空。",
 			                            "PurOrderPushPurInbillApiService_0",
@@ -78,12 +80,31 @@
             // Requests are one per matchData row, not one per parameter, and every row inherits
             // its parameter's rule id and target action; for example, 1 parameter with 4 rows
             // gives 4 requests.
-            for (SCMCApiPushParam param : params) {
-                // Parameters that are null or have no matchData are skipped without an error.
-                if (param == null || param.getMatchData() == null) {
-                    continue;
+            for (int paramIndex = 0; paramIndex < params.size(); paramIndex++) {
+                SCMCApiPushParam param = params.get(paramIndex);
+                // Invalid parameters are rejected with their position instead of being skipped,
+                // so a partial push is never reported as success.
+                if (param == null) {
+                    return CustomApiResult.fail("PARAM_ERROR", String.format(
+                            ResManager.loadKDString("第%d个下推参数不能为空。",
+                                    "PurOrderPushPurReceiveApiService_1",
+                                    "scmc-im-webapi"), paramIndex + 1));
                 }
+                if (param.getMatchData() == null) {
+                    return CustomApiResult.fail("PARAM_ERROR", String.format(
+                            ResManager.loadKDString("第%d个下推参数的匹配数据（matchData）不能为空。",
+                                    "PurOrderPushPurReceiveApiService_2",
+                                    "scmc-im-webapi"), paramIndex + 1));
+                }
+                int rowIndex = 0;
                 for (SCMCApiPushParam.MatchData matchData : param.getMatchData()) {
+                    rowIndex++;
+                    if (matchData == null) {
+                        return CustomApiResult.fail("PARAM_ERROR", String.format(
+                                ResManager.loadKDString("第%d个下推参数的第%d行匹配数据不能为空。",
+                                        "PurOrderPushPurReceiveApiService_3",
+                                        "scmc-im-webapi"), paramIndex + 1, rowIndex));
+                    }
                     CommonBotpPushRequest req = new CommonBotpPushRequest();
                     req.setRuleId(param.getRuleId());
                     req.setTargetAction(param.getTargetAction());
@@ -91,6 +112,15 @@
                     req.setTarbillassign(matchData.getTarbillassign());
                     requestList.add(req);
                 }
+            }
+
+            // Parameters whose matchData is present but empty yield no rows; nothing would be
+            // pushed, so this is reported as a parameter error rather than an empty success.
+            if (requestList.isEmpty()) {
+                return CustomApiResult.fail("PARAM_ERROR",
+                        ResManager.loadKDString("下推参数中没有可执行的匹配数据（matchData）。",
+                                "PurOrderPushPurReceiveApiService_4",
+                                "scmc-im-webapi"));
             }
 
             CommonBotpPushService service = new CommonBotpPushService();
@@ -102,13 +132,25 @@
         } catch (KDBizException e) {
             // For a KDBizException only the message is logged, and it is passed back as BIZ_ERROR;
             // this catch must precede the general one.
-            log.error("采购订单下推采购收货单业务异常: {}", e.getMessage());
-            return CustomApiResult.fail("BIZ_ERROR", e.getMessage());
+            String message = resolveErrorMessage(e);
+            log.error("采购订单下推采购收货单业务异常: {}", message);
+            return CustomApiResult.fail("BIZ_ERROR", message);
         } catch (Exception e) {
             // Any other exception is logged with its full stack trace and returned as SYSTEM_ERROR
-            // with its message.
+            // with its message, or its class name when it carries no message.
             log.error("采购订单下推采购收货单系统异常", e);
-            return CustomApiResult.fail("SYSTEM_ERROR", e.getMessage());
+            return CustomApiResult.fail("SYSTEM_ERROR", resolveErrorMessage(e));
         }
     }
+
+    /**
+     * 返回异常信息；异常信息为空时返回异常类名，避免接口返回空的错误信息
+     */
+    private static String resolveErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
 }
